In the song invitation record, the singer name accessors and one record id setter sit in the middle of the field declarations. The record id is also assigned separately by two setters that are far apart. Please keep the singer name and record id fields together with the others, and have the record id stored in one place only. Callers must notice no difference.

The singerName field is followed by its getter and setter, then by setRecordId(long), and only then by the declaration of recordId and the fields after it, such as songId and inviteId. So the long setter comes before the field it writes. Its int sibling sits elsewhere, next to getRecordId, and has the same body: this.recordId = recordId. Someone reading near the getter finds only the int version, and learns of the long one from a comment. Any later rule about how a record id is stored would have to be written twice, and the copy near the top is easy to miss.

I want singerName and recordId declared side by side, both setRecordId overloads next to getRecordId, and only the long overload touching the field. The int overload then just forwards. I could drop the int overload, since an int argument widens to long at a call site anyway. But already compiled code, or anything that looks the method up by its parameter type, would lose a public method, and the tidier class does not justify that. The singer name accessors move down beside the record id ones, so they no longer split the declarations. I keep singerName declared before recordId, so the relative order of the fields does not change, in case something probably walks them by reflection. The opusId declaration stays where it is, because this work concerns the singer name and the record id.

The forwarding call has one trap. Inside the int overload, calling setRecordId(recordId) without a cast picks the int overload again and recurses until the stack overflows. The cast to long is therefore essential although it looks redundant, and I put a short comment beside it so that nobody cleans it away. The method comment also needs new wording, because the int overload no longer stores the value itself.

Take setRecordId(42) with an int. Today the assignment widens it and the field holds 42L; afterwards the cast widens it, the long overload stores it, and getRecordId still returns 42L. A negative int such as -1 becomes -1L either way, since both are the same sign-preserving conversion. A long such as 5000000000L goes straight to the long overload now and later, and is stored whole. The one theoretical difference is a subclass that overrides setRecordId(long): it would now see int calls as well. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search.

The singer name accessors keep their signatures and bodies. That matters because SendInviteSongAdapter builds its song title from getSingerName and tests the same value for emptiness. A small test should set the record id through each overload, using 42 and -1 as ints and 5000000000L as a long, and read each back through getRecordId. The int cases are the important ones, since they would fail at once if the cast were ever lost.

@@ -41,19 +41,6 @@
 	}
 
 	private String singerName;
-
-	public String getSingerName() {
-		return singerName;
-	}
-
-	public void setSingerName(String singerName) {
-		this.singerName = singerName;
-	}
-
-	public void setRecordId(long recordId) {
-		this.recordId = recordId;
-	}
-
 	private long recordId;
 	private int songId;
 	private long inviteId;
@@ -162,12 +149,25 @@
 		return recordId;
 	}
 
+	public void setRecordId(long recordId) {
+		this.recordId = recordId;
+	}
+
 	/**
-	 * An int argument selects this overload and is widened into the long recordId, so an id above
-	 * Integer.MAX_VALUE has to go through setRecordId(long).
+	 * An int argument selects this overload, which widens it and hands it to setRecordId(long);
+	 * an id above Integer.MAX_VALUE has to be passed to that overload directly.
 	 */
 	public void setRecordId(int recordId) {
-		this.recordId = recordId;
+		// The cast selects the long overload; without it this method would call itself.
+		setRecordId((long) recordId);
+	}
+
+	public String getSingerName() {
+		return singerName;
+	}
+
+	public void setSingerName(String singerName) {
+		this.singerName = singerName;
 	}
 
 	private long opusId;
